The log provider test only ever sees process folders whose sessions file holds exactly one session, or that have no sessions file at all. A client process can probably meet several hosts, so a provider that looked only at the first or the last session would still pass while putting logs in the wrong group. Please cover sessions files with several sessions, with the host's fingerprint at any position and also absent, and a sessions file with no sessions in it. The cases already checked must stay. This matters because misplaced logs mislead whoever investigates a problem.

The test for the log provider builds its folders with the local function processFolder, which takes one nullable fingerprint. For a non-null value it writes a sessions file whose JSON array holds exactly one object, and for null it writes no file. So the test covers three shapes only: one session with the host's fingerprint, one session with another fingerprint, and no file.

The file format itself is an array, which means that a process folder can describe more than one session. The assertion cannot tell a provider that searches the whole array from one that reads only the first or only the last element, because in a one-element array all three read the same object. That is the gap I want to close. The header comment also leaves it open, since it only says that the sessions file holds the host's fingerprint.

The helper therefore has to accept a list of fingerprints. I keep the parameter nullable, because null and an empty list mean different things here: null still means that no sessions file is written, while an empty list means that the file exists and contains an empty array. A vararg parameter would read a little shorter at the call sites, but it would merge those two situations unless I added a flag, so a nullable list is the clearer choice.

Building the JSON text for several sessions no longer fits comfortably into the one-line writeString call. I put it in a small private function of the test class, sessionsJson, which joins one object per fingerprint with commas between square brackets. The values are the host's fingerprint and plain words such as "another host". They go into the text unescaped, exactly as the present template does it, so I add no JSON library for this.

Take "abc" as an example of the host's fingerprint. Today processFolder with "abc" writes [{"fingerprint":"abc"}], and with listOf("abc") the new code writes the same text, so the existing met folder keeps its content. The present signature cannot express a second session. With listOf("another host", "abc", "a third host") the file becomes [{"fingerprint":"another host"},{"fingerprint":"abc"},{"fingerprint":"a third host"}], and with emptyList() it becomes [].

On the "actual" side I add three folders, with the host's fingerprint first, in the middle and last. A provider that read only the first session would put the middle and last ones under "other", and one that read only the last session would misplace the first and middle ones. On the "other" side I add a folder with two sessions that both belong to different hosts, so that having several sessions is not itself taken as a match, and the folder with the empty array. The existing folders keep their names and their expected groups, and every new folder gets its own date in the same format as the existing ones.

All of this stays in the existing test instead of a second one. The assertion compares the complete result for the log directory, and I have not established whether each TestClient gets a fresh directory, so folders left by a separate test could probably disturb the comparison. The expected map grows to four folders under "actual" and four under "other", so I give it a name and spread it over several lines. The comparison remains an exact assertEquals on sets, which means that a missing, extra or misplaced folder still fails.

Two things about the provider still have to be checked when the test is run. It probably accepts an empty array and treats it as no match, which is consistent with a folder without a sessions file landing under "other". It also probably puts no limit on the number of folders that it returns. If either assumption proves wrong, the test exposes a behaviour that needs a deliberate decision, and the expectation should not simply be relaxed. Nothing outside the test has to change, because both helpers are private to it.

@@ -2,8 +2,9 @@
  * Covers collecting logs on this client. Collect Logs zips the host's and the client's logs and
  * reports the zip's path in a notification. The host can request the client's logs through a
  * consent dialog whose answer is queued in Messages.answers. The log provider sorts dated process
- * folders by whether their sessions file holds the host's fingerprint. entries reads a zip into a
- * name-to-text map for the checks.
+ * folders by whether any of the sessions in their sessions file holds the host's fingerprint.
+ * sessionsJson gives the text of such a file. entries reads a zip into a name-to-text map for the
+ * checks.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -33,6 +34,13 @@
 import java.util.zip.ZipFile
 
 class CollectLogsTest {
+  /**
+   * The text of a sessions file with one session per fingerprint, in the given order. Fingerprints
+   * are written as they are, without escaping.
+   */
+  private fun sessionsJson(fingerprints: List<String>): String =
+    fingerprints.joinToString(",", "[", "]") { """{"fingerprint":"$it"}""" }
+
   /**
    * Each entry is read whole and decoded with the platform default charset.
    */
@@ -98,21 +106,33 @@
     // The host reports exactly one fingerprint, the one a "met" folder must hold.
     val host = runBlocking { client.backend.protocol.codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Lifetime.Eternal, Unit) }.fingerprints.single()
     val logs = Files.createDirectories(PathManager.getLogDir())
-    // Creates a folder under the log dir. When a fingerprint is given, it also writes a sessions
-    // file with that single fingerprint.
-    fun processFolder(name: String, fingerprint: String?): Path = Files.createDirectories(logs.resolve(name)).also { folder ->
-      fingerprint?.let { Files.writeString(folder.resolve(FingerprintJsonManager.SESSIONS_JSON), """[{"fingerprint":"$it"}]""") }
+    // Creates a folder under the log dir. When a list is given, it also writes a sessions file with
+    // one session per fingerprint. An empty list gives a file without sessions, null gives no file.
+    fun processFolder(name: String, fingerprints: List<String>?): Path = Files.createDirectories(logs.resolve(name)).also { folder ->
+      fingerprints?.let { Files.writeString(folder.resolve(FingerprintJsonManager.SESSIONS_JSON), sessionsJson(it)) }
     }
     // Its sessions file holds the host's fingerprint, so it is listed as "actual".
-    val met = processFolder("2024-01-31_at_12-30-45", host)
-    val other = processFolder("2024-01-30_at_08-00-00-123_1", "another host")
+    val met = processFolder("2024-01-31_at_12-30-45", listOf(host))
+    // One session with the host is enough, wherever it stands among the sessions.
+    val metFirst = processFolder("2024-01-28_at_08-00-00", listOf(host, "another host"))
+    val metBetween = processFolder("2024-01-27_at_08-00-00", listOf("another host", host, "a third host"))
+    val metLast = processFolder("2024-01-26_at_08-00-00", listOf("another host", host))
+    val other = processFolder("2024-01-30_at_08-00-00-123_1", listOf("another host"))
+    // Several sessions, but none of them with the host.
+    val otherHosts = processFolder("2024-01-25_at_08-00-00", listOf("another host", "a third host"))
+    // The sessions file is there, but it lists no session.
+    val emptySessions = processFolder("2024-01-24_at_08-00-00", emptyList())
     // A folder without a sessions file goes to "other", like one with a different fingerprint.
     val noSessions = processFolder("2024-01-29_at_08-00-00", null)
     // A name that is not a date gives no entry at all.
     Files.createDirectories(logs.resolve("not-a-process-folder"))
 
     val entries = ThinClientLogProvider().getAdditionalLogFiles(project)
-    assertEquals(mapOf("actual" to setOf(met), "other" to setOf(other, noSessions)), entries.associate { it.entryName to it.files.toSet() })
+    val expected = mapOf(
+      "actual" to setOf(met, metFirst, metBetween, metLast),
+      "other" to setOf(other, otherHosts, emptySessions, noSessions)
+    )
+    assertEquals(expected, entries.associate { it.entryName to it.files.toSet() })
     client.stop()
   }
 }
